The rating prompt does not survive a configuration change such as a rotation. After the user says yes, the screen shows the thank-you step. If the screen turns at that point, the dialog comes back at its first question and has forgotten the answer. Another tap then rates again and updates the database a second time. The dismiss handling meant to store the outcome never seems to run. The prompt should keep its step and answer across recreation. Its outcome should be stored whenever it closes, and the status entries should be marked done only once per answer.

The dialog has two steps. The first asks whether the user likes the app. If the user taps the right button, ratePositive hides the left button, swaps the description and button texts, and installs a new click listener on the clicked view that opens the store. It also sets rated to true and calls setUserRated. The only record that the dialog has moved to its second step is that anonymous listener and the changed texts and visibility on the views. Neither lives anywhere the framework can restore.

When the activity is recreated, the fragment comes back and onCreateView inflates a fresh layout. ButterKnife binds the right button to ratePositive again, and rated is back at false because nothing saves it. Take a user who taps yes and then turns the device. Today they see the original question with both buttons. A tap on yes logs the positive event a second time, sets rated again, and runs the whole transaction over the StatusEntity rows again. Only a further tap reaches the store. With the change, the rotated dialog shows the thank-you text with the left button gone, and that same tap opens the store.

The dismiss listener is the second weakness. onCreateView calls getDialog().setOnDismissListener with a listener that calls setUserRated and then dialog.dismiss() from inside onDismiss. As I understand the support DialogFragment, it installs itself as the dialog's dismiss listener in onActivityCreated, and that runs after onCreateView. So this listener is probably replaced before the dialog is ever shown. The comment above it describes behaviour that, as far as I can tell, never happens. Dismissing without an answer, by back press or an outside tap, therefore writes nothing to the preference. The dismiss call inside the dismiss callback adds nothing either.

The fix I prefer keeps the step as data rather than as a swapped listener. I introduce a showingStoreStep field and a showStoreStep method. The method hides the left button, sets both texts, and raises the field. ratePositive becomes the single handler for the right button in both steps. When showingStoreStep is already true it calls a small openStore method. That method builds the same market intent from the package name, starts it, and dismisses the dialog. Otherwise it does what the first tap does today: it logs the event, shows the second step, sets rated, and calls setUserRated. The binding that ButterKnife installs stays in place, so nothing has to be re-wired after recreation.

Because showStoreStep now works on the positive field rather than on the clicked view, it can run where there is no click at all. onCreateView calls it when restoring. The positive field and the v passed into ratePositive are the same view, R.id.buttonRight, so the first-tap path looks the same as before.

For the restore I add onSaveInstanceState and store three booleans: rated, showingStoreStep, and a new statusUpdated flag. The keys are built from PREFIX like the logged event names. They only live in the fragment's saved instance state, so no stored preference or database format changes. onCreateView reads them back when savedInstanceState is not null, and calls showStoreStep if the dialog was on its second step. The reads sit inside the existing try that already guards the binding, so a failure is logged the same way as the other view errors.

For closing, I override the fragment's own onDismiss instead of setting a listener on the dialog. It calls setUserRated inside a try that logs failures like the other handlers do, and then calls super.onDismiss so the fragment still removes itself. The old listener block in onCreateView goes, and so does its comment, which would otherwise still promise a listener that no longer exists. The comment on rated also needs care. It says only the answer buttons set the field to true. That is no longer the whole story, because a restore can bring back a true value, so I reword it.

With onDismiss now working, setUserRated runs more often. On the negative path, rateNegative calls it, then dismisses, and onDismiss calls it again. Every call writes the preference, which is cheap and gives the same value. The database part is heavier and should not repeat. That is what statusUpdated is for. setUserRated now enters the transaction only when rated is true and statusUpdated is false. It sets statusUpdated to true right after callInTransaction returns normally. If starting the transaction throws an SQLException, the flag stays false, so the dismiss-time call gets one more try. If a query or update fails inside the callable, the failure is only logged and the callable returns normally, so the flag is set. Retrying there would most likely hit the same error.

Some ordering cases need checking. On a rotation, the support library saves instance state before the view is destroyed. During onDestroyView it dismisses the dialog, which calls our onDismiss while the fragment is still attached, so getActivity() should probably still be valid there. setUserRated then writes the current rated value. When the user had already answered, statusUpdated is already true in the saved bundle, and the restored fragment does not touch the database again. When the user had not answered, the preference is written as false. The dialog that reappears can still change that later to true.

There are a few visible differences for users and callers. Closing the dialog without answering now stores false through setUserHasRated, which is what the comments always said should happen. Today, probably, nothing is stored in that case. ratePositive keeps its public signature, and the store intent keeps the same scheme and package name. The store launch now runs inside ratePositive's try. If no activity can handle the market intent, the exception is logged instead of escaping the click listener, and the dialog stays open. It does not crash the app the way the uncaught call in the old anonymous listener would.

I considered keeping the listener swap and restoring it after recreation by calling setOnClickListener again from onCreateView. That would leave two code paths owning the same button, with behaviour that depends on which one ran last. A single handler that branches on a field is easier to follow and easier to save. I also considered DialogFragment's setRetainInstance. It would keep the field values, but not the view texts, and it brings its own problems with dialogs. Saved state is the ordinary tool here.

The negative path needs no change beyond what follows from the guard. rateNegative still opens the contact screen through MainActivity with the display_text argument, sets rated, calls setUserRated and dismisses. After that, onDismiss writes the preference again and skips the database. onStart is untouched. It will still log the seen event on every start, including after a rotation, which I leave as it is because it is a separate question.

A test should pin down a few things. With a saved bundle that has the store-step key set, onCreateView leaves the left button gone and the thank-you texts in place. With the store step showing, a tap on the right button starts the store intent and does not run setUserRated's transaction again. A yes answer followed by a dismiss updates each TYPE_RATING status entity exactly once. A dismiss without an answer writes false to the preference and does not touch the status table.

@@ -46,34 +46,40 @@
     @Bind(R.id.buttonRight)
     TextView positive;
 
-    /**
-     * Set to true only by the two answer buttons; while it is false, setUserRated stores false and
-     * skips the database.
+    private static final String STATE_RATED = PREFIX + "_state_rated";
+    private static final String STATE_STORE_STEP = PREFIX + "_state_store_step";
+    private static final String STATE_STATUS_UPDATED = PREFIX + "_state_status_updated";
+
+    /**
+     * Set to true by the two answer buttons and kept across recreation through the saved instance
+     * state; while it is false, setUserRated stores false and skips the database.
      */
     private boolean rated;
+
+    /**
+     * True once the positive answer has switched the dialog to its second step, where the right
+     * button opens the store.
+     */
+    private boolean showingStoreStep;
+
+    /**
+     * True once the rating status entries have been marked as done, so repeated calls of
+     * setUserRated do not update the database again.
+     */
+    private boolean statusUpdated;
 
     @OnClick(R.id.buttonRight)
     public void ratePositive(final View v) {
         try {
+            // The same button serves both steps; once the second step is showing it opens the
+            // store instead of rating again.
+            if (showingStoreStep) {
+                openStore();
+                return;
+            }
             MyLog.logUserEvent(PREFIX + "_rate_positiv_user_rate_positive",
                     getContext());
-            // Change texts and button onclick
-            negative.setVisibility(View.GONE);
-            description.setText(getString(R.string.dialog_rating_after_rating));
-            ((TextView) v).setText(getString(R.string.dialog_rating_button_text_after_rating));
-            // This replaces the listener installed by binding, so the next tap on the same button
-            // opens the store instead of rating again.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the store listing for this app's own package name through a market
-                    // scheme view intent.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    startActivity(intent);
-                    getDialog().dismiss();
-                }
-            });
+            showStoreStep();
 
             // The rating is recorded at the first tap, before the user reaches the store.
             rated = true;
@@ -81,6 +87,28 @@
         } catch (Throwable t) {
             MyLog.error("Error clicking Button ", t);
         }
+    }
+
+    /**
+     * Switches the dialog to its second step: the negative button disappears and the texts thank
+     * the user and invite them to the store. Also used to restore that step after recreation.
+     */
+    private void showStoreStep() {
+        showingStoreStep = true;
+        negative.setVisibility(View.GONE);
+        description.setText(getString(R.string.dialog_rating_after_rating));
+        positive.setText(getString(R.string.dialog_rating_button_text_after_rating));
+    }
+
+    /**
+     * Opens the store listing for this app's own package name through a market scheme view intent
+     * and closes the dialog.
+     */
+    private void openStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        startActivity(intent);
+        getDialog().dismiss();
     }
 
     @OnClick(R.id.buttonLeft)
@@ -104,6 +132,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer and the visible step when the dialog is recreated, for example on
+        // rotation.
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_STORE_STEP, showingStoreStep);
+        outState.putBoolean(STATE_STATUS_UPDATED, statusUpdated);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
@@ -130,6 +168,20 @@
         }
     }
 
+    /**
+     * Saves whatever rated holds at that moment through setUserRated, which is false when no
+     * button was pressed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        try {
+            setUserRated();
+        } catch (Throwable t) {
+            MyLog.error("Error dismissing Dialog ", t);
+        }
+        super.onDismiss(dialog);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -141,15 +193,16 @@
             // The flag is cleared as soon as the view is built, so the prompt counts as shown even
             // if the user never answers.
             SharedPreferencesHelper.setShowRating(getActivity(), false);
-            // The listener saves whatever rated holds at that moment through setUserRated, which
-            // is false when no button was pressed.
-            getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    setUserRated();
-                    dialog.dismiss();
+
+            // After recreation the answer, the database state and the visible step come back from
+            // the saved instance state.
+            if (savedInstanceState != null) {
+                rated = savedInstanceState.getBoolean(STATE_RATED, false);
+                statusUpdated = savedInstanceState.getBoolean(STATE_STATUS_UPDATED, false);
+                if (savedInstanceState.getBoolean(STATE_STORE_STEP, false)) {
+                    showStoreStep();
                 }
-            });
+            }
         } catch (Throwable t) {
             MyLog.error("Error create Dialog View", t);
         }
@@ -158,13 +211,13 @@
     }
 
     /**
-     * Every call writes rated to preferences, and only a true value also updates the database.
-     * Each StatusEntity whose type column equals TYPE_RATING gets the done comment.
+     * Every call writes rated to preferences, and only a true value also updates the database, once
+     * per answer. Each StatusEntity whose type column equals TYPE_RATING gets the done comment.
      */
     private void setUserRated() {
         SharedPreferencesHelper.setUserHasRated(getActivity(), rated);
-        // Update status entity to remove the reminder
-        if (rated) {
+        // Update status entity to remove the reminder, unless that already happened
+        if (rated && !statusUpdated) {
             try {
                 TransactionManager.callInTransaction(DatabaseHelper.getHelper(getActivity()).getConnectionSource(),
                         new Callable<Void>() {
@@ -185,9 +238,10 @@
                                 return null;
                             }
                         });
+                statusUpdated = true;
             } catch (SQLException e) {
                 // A failure to run the transaction is logged only; the preference has already been
-                // written by then.
+                // written by then. statusUpdated stays false, so the dismiss tries once more.
                 MyLog.error("Could not start database transaction to update feed rating status: ", e, getActivity());
             }
         }
